Paging in the course list loses its place. The page number moves before a response arrives, so stopping at the end of the list again during a slow request can skip or mix up pages, and a pull-to-refresh that fails or happens offline sends the next load-more back to page two while later pages are still on screen. The page position should always match the rows actually loaded, only one load-more should be outstanding, and a refresh should always ask for the first page. Otherwise users see missing or repeated courses.

The trouble starts with what current means. Today it is the page somebody intends to fetch, not the page the list has reached. onScrollStateChanged raises it before calling init_value("2"), onRefresh sets it to 1 before knowing whether there is a network, and doInBackground lowers it again when a load-more fails. Between those moments it disagrees with the rows on screen, and every later request is computed from it.

The first consequence is overlapping load-more. Nothing in the scroll condition asks whether a request is already running: it checks the adapter count, the idle state, the network and falg. Take current at 1. The user stops at the end, current becomes 2 and a request goes out. They nudge the list and stop again before the answer comes, so current becomes 3 and a second request is queued. If they stop a third time and the first then fails, current drops from 4 to 3, and the second asks for page 3. Page 2 is then never loaded, and the third request asks for page 3 again.

The number is also read late. The task builds its "current" parameter from the field while running in the background, so it sends whatever the field holds at that moment rather than what it held when the request was started. The response has the same weakness: the task writes datasObject and posts an empty message, so a second task that finishes before the handler gets round to the first message replaces the first response, and one page is parsed twice while another is lost.

The second consequence is the refresh. With current at 3 and the network down, onRefresh sets current to 1 and merely stops the spinner. The rows of three pages are still there, yet the next load-more with a connection raises current to 2 and fetches a page that is already in the list. A refresh that is sent but fails ends the same way, because the rollback deliberately skips the refresh mode and current is already 1.

I want current to mean the last page whose rows have been received, and to change only when a successful response reaches the handler. The page to fetch is then worked out once, in init_value: 1 for mode "1", otherwise current + 1. It travels with the task as a second parameter and comes back on the message as arg1, with the response as the message object. With that, the rollback in both failure paths has nothing left to undo and can go. In the offline case above, current stays at 3 and the next load-more asks for page 4.

Overlap needs its own guard. A plain boolean is tempting, but a refresh may start while a load-more is outstanding, and the load-more's answer would then clear the flag while the refresh is still running. A new load-more could start from the old position and land after the refresh has put the list back to page 1. Counting outstanding requests avoids that: init_value adds one, each handled message takes one away, and a load-more is allowed only at zero. In the overlap example the second stop does nothing; if page 2 then fails, current is still 1 and the next stop asks for page 2 again.

I considered tagging requests and dropping stale answers instead. That isn't needed here, because execute runs tasks one after another on current Android versions, so a load-more queued before a refresh also reports before it. The refresh then clears the rows and moves current to 1, which leaves both consistent. The count does depend on each task posting exactly one message, and it does: success posts one of the two result codes, and both failure paths post 0x00000010.

falg belongs with the same rule. Setting it to true when a refresh is merely started reopens paging even if the refresh fails and the finished list stays on screen. I move that into the handler's refresh case, where the old rows are about to be replaced anyway. Starting current at 0 follows from the new meaning too: if the very first request fails, a later load-more asks for page 1 instead of page 2.

Because the count, current and falg are then touched only in callbacks and in the handler, they need no locking, provided the fragment is created on the main thread, as is probably always the case. SpecialtyNewActivity builds the fragment through getNewInstan and HaoKeTuiJianFragment through the constructor; both stay as they are. The request keeps the same parameter names, and page numbers still go out as text.

A test should pin down four things: two idle stops during one slow request send a single load-more; a failed load-more is retried with the same number; an offline or failed refresh from page 3 is followed by a request for page 4; and a successful refresh from page 3 sends page 1, after which the next load-more sends page 2. A refresh started during a load-more is worth covering too, checking that no further load-more goes out until both have answered.

@@ -1,9 +1,9 @@
 /*
  * Shows courses with couLiveCategory 2 in a ListView with pull-to-refresh and a footer that loads
  * the next page once the list is scrolled to its end. Each fetch runs in a coursePage AsyncTask,
- * which stores the response in datasObject and posts a message; the handler then parses the
- * records into list and redraws. current is the page number: it is raised before a load-more
- * request and lowered again if that request fails. falg turns off further load-more once a page
+ * which posts the response to the handler; the handler then parses the records into list and
+ * redraws. current is the last page received: it moves only when a response arrives, so a failed
+ * request leaves it alone. falg turns off further load-more once a page
  * comes back short.
  */
 package com.rq.masterbrother.lessons.fragment;
@@ -64,7 +64,14 @@
      * scrolling stops.
      */
     private int visibleLastIndex;
-    int current = 1;
+    /**
+     * Last page whose rows were received, 0 before the first one. Only the handler changes it.
+     */
+    int current = 0;
+    /**
+     * Requests started but not yet answered; load more waits until there are none.
+     */
+    private int pending = 0;
 
     /**
      * The bundle may carry a couTitle string, which onCreateView reads.
@@ -100,11 +107,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // current goes back to 1 whatever the network state, but falg is re-enabled only
-                // when a request is actually made.
-                current = 1;
+                // current and falg are left alone until the first page arrives, so an offline or
+                // failed refresh keeps paging in step with the rows still on screen.
                 if (NetUtil.isNetworkAvailable()) {
-                    falg = true;
                     init_value("1");
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -145,10 +150,9 @@
         // also be available and falg still true.
         if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
             if (NetUtil.isNetworkAvailable()) {
-                if (falg) {
-                    // The page is advanced before the request so that the task sends the new
-                    // number; the failure paths lower it again.
-                    current = current + 1;
+                // A request still on its way may move current, so the next page is asked for only
+                // after every earlier request has been answered.
+                if (falg && pending == 0) {
                     init_value("2");
                 }
             }
@@ -164,7 +168,11 @@
     }
 
     private void init_value(String mode) {
-        new coursePage().execute(mode);
+        // The page is settled here and handed to the task, so nothing that happens while the
+        // request runs can change it. A refresh always asks for the first page.
+        int page = "1".equals(mode) ? 1 : current + 1;
+        pending = pending + 1;
+        new coursePage().execute(mode, page + "");
     }
 
     class coursePage extends AsyncTask<String, String, Throwable> {
@@ -177,9 +185,10 @@
             try {
                 String url = Api.coursePage;
                 String type = params[0];
+                int page = Integer.parseInt(params[1]);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "/course/page");
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("couLiveCategory", "2");
                 map.put("size", Api.PAGESIZE);
                 // Any non-empty couTitle argument only switches on a fixed title filter; the
@@ -194,26 +203,16 @@
                 if (dataAll.optInt("code") == 200) {
                     if (type == "1") {
                         Api.eLog("-=-=-url", "开始掉刷新");
-                        datasObject = dataAll;
-                        handler.sendEmptyMessage(refresh);
+                        handler.obtainMessage(refresh, page, 0, dataAll).sendToTarget();
                     } else {
-                        datasObject = dataAll;
-                        handler.sendEmptyMessage(onLoad);
+                        handler.obtainMessage(onLoad, page, 0, dataAll).sendToTarget();
                     }
                 } else {
                     Api.showToast(dataAll.optString("msg"), getActivity());
-                    // Only a failed load-more rolls the page back, so scrolling to the end again
-                    // retries the same page.
-                    if (!"1".equals(params[0])) {
-                        current = current - 1;
-                    }
                     handler.sendEmptyMessage(0x00000010);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!"1".equals(params[0])) {
-                    current = current - 1;
-                }
                 handler.sendEmptyMessage(0x00000010);
             }
             return null;
@@ -229,12 +228,19 @@
     private JSONObject datasObject = null;
     /**
      * Runs each message on the looper of the thread that created the fragment, where the views are
-     * touched; it reads datasObject, which the task wrote just before posting.
+     * touched. Every request ends in exactly one message; a successful one carries the response
+     * as obj and its page number as arg1.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            pending = pending - 1;
+            // Failures carry no response, so they leave the page where it was.
+            if (message.obj != null) {
+                datasObject = (JSONObject) message.obj;
+                current = message.arg1;
+            }
             switch (message.what) {
                 case 0x00000010:
                     if (swipeRefresh.isRefreshing()) {
@@ -242,6 +248,7 @@
                     }
                     break;
                 case refresh:
+                    falg = true;
                     // A refresh resets the footer to its loading state, clears the old rows before
                     // parsing the new page, shows the nocontent view when the result is empty, and
                     // hides the footer.
